Picking a random trio of idols can hang the game. A group is chosen without regard to its size, and the draw loop only stops after three distinct entries. Trios should come from groups that can supply three, and smaller configurations should return rather than spin.

Today randomTrio picks a group name uniformly from collectUniqueNames and pulls that group's entries with findItemsByGroup. It then loops until it has drawn three entries that are not already in results, comparing by identity. The loop counter only advances on a new entry, so a group with one or two entries never lets it finish. The old comment admits this: the chosen group needs at least three entries for the loop to finish. Nothing in the method makes sure of that. Any config that defines a small group, even next to larger ones, turns every randomTrio call into a gamble.

The groups it draws from should be limited to those big enough. I add a public helper, groupsWithAtLeast(minSize), which walks collectUniqueNames in order and keeps the names whose findItemsByGroup size reaches the minimum. It builds a fresh array on purpose. collectUniqueNames hands back the shared static uniqueNames list, and filtering that in place would damage it for every later caller. I considered retrying the group choice inside randomTrio until a big one turns up, but that only moves the endless loop when no group qualifies.

For that last case, randomTrio falls back to the full name list and caps the draw at Math.min(3, icons.size). A small group then yields all of its entries in random order instead of hanging. GamePrefs uses randomTrio and probably expects three entries. Whether it copes with fewer still has to be checked, though fewer is strictly better than never returning. An empty set of groups still makes nextInt(0) throw, as it does now. A test should pin down three things: only qualifying groups are chosen, the fallback size is right, and uniqueNames is unchanged after the filter.

Take a group "sun" with two entries and "moon" with four. Today, choosing "sun" (half the time) never returns. With the change, groups is ["moon"] and the result is three distinct moon entries. With only "sun" defined, the current code always hangs, while the new code returns both sun entries.

@@ -101,15 +101,20 @@
 	}
 	
 	/**
-	 * Loops until three distinct entries (compared by identity) are drawn, so the chosen group
-	 * needs at least three entries for the loop to finish.
+	 * Draws three distinct entries (compared by identity) from a random group holding at least
+	 * three entries. When no group is that large, a random group is used and all of its entries
+	 * are returned in random order.
 	 */
 	public static Array<ConfigEntry> randomTrio() {
-		Array<String> groups = collectUniqueNames();
+		Array<String> groups = groupsWithAtLeast(3);
+		if ( groups.size == 0 ) {
+			groups = collectUniqueNames();
+		}
 		String gr = groups.get(BaseGameScreen.random.nextInt(groups.size));
 		Array<ConfigEntry> icons = findItemsByGroup(gr);
+		int wanted = Math.min(3, icons.size);
 		Array<ConfigEntry> results = new Array<ConfigEntry>(3);
-		for (int i = 0; i < 3; ) {
+		for (int i = 0; i < wanted; ) {
 			ConfigEntry entry = icons.get(BaseGameScreen.random.nextInt(icons.size));
 			if (results.contains(entry, true)) {
 				continue;
@@ -118,6 +123,20 @@
 			i++;
 		}
 		return results;
+	}
+	
+	/**
+	 * Group names from collectUniqueNames whose group holds at least minSize entries, in the
+	 * same order. The returned array is new, so the shared name list is left untouched.
+	 */
+	public static Array<String> groupsWithAtLeast(int minSize) {
+		Array<String> eligible = new Array<String>();
+		for ( String name: collectUniqueNames()) {
+			if ( findItemsByGroup(name).size >= minSize ) {
+				eligible.add(name);
+			}
+		}
+		return eligible;
 	}
 	
 	/**
